The certification tests leave the ID photos on the real-name form only half checked. The edit test says it keeps the photos, but it only looks at the front one, so a lost back photo would pass. Picking from the gallery is tried on the company form alone, and nothing covers an application with only the front photo, or an edit that replaces a single photo. Please cover these cases, including a stored sex for 女, so that a mixed-up or dropped ID photo fails a test. Every existing check must stay.

The edit test is where the gap is plainest. It seeds a certification whose photo fields are the short strings FRONT and BACK, and the comment on the seed says this is so the test can check that they come back unchanged. After submitting, though, it only compares imgzm with FRONT. Nothing reads imgfm. The test's intent covers both photos and its assertions cover one.

A concrete case shows what that costs. Suppose the form, on an edit, sends the front photo in both fields, so the stored record has imgzm "FRONT" and imgfm "FRONT". Today the final assertion compares "FRONT" with "FRONT" and the test passes. With a second comparison on imgfm, the expected value is "BACK" and the actual value is "FRONT", so it fails on the field that is wrong. The same goes for an imgfm that comes back as an empty string.

Keeping both photos is also only half of what an edit has to do. The more delicate path is a user who retakes one photo and leaves the other alone, because the form then has to combine a fresh image with a value it loaded from the server. I want a test that seeds the same record, takes only the second slot again and submits. The stored imgfm should then be longer than 100 characters, while imgzm is still exactly "FRONT".

The seeds suit this well. "BACK" has four characters, so a length check above 100 can only pass if the new shot really replaced it, and "FRONT" can only survive if the untouched slot was left alone. If the form wrote the shot to the wrong field, both assertions would fail. I choose the second slot rather than the first because the back photo is the one the present assertions ignore. I also check that sex is still "0", since the seed uses that value and the test never touches the field.

Two tests now need the same seeded record and the same edit-mode opening through ARouter. Copying the JSON string would leave two long escaped literals to keep in step, so I move the seeding, the navigation and the call to next() into one helper, editSeededPerson, which returns the opened form. The posted body stays character for character the same, so the existing edit test starts from the same state as before.

The gallery is the next gap. The company test loops over the two slots, taps each, chooses tv_two and settles. The real-name form gets no such run in the tests I am touching. The loop body is already a self-contained action, so I turn it into pickFromGallery and call it twice from the company test, then twice from a new real-name test. The order of actions is unchanged: tap, choose, settle, then the next slot. I prefer this to a second copy of the loop, because the settle after each pick matters and is easy to forget.

The new gallery test is also a good place for the other sex value. The comment in fillPerson says that 男 is stored as "1" and that "0" is shown as 女, but fillPerson always types 男. The edit test reads "0" from a seeded record, which only exercises the display direction. After filling the form I type 女 over the field and expect "0" in the store. If the form always sent "1", that test would fail, whereas a test that only ever types 男 could not notice.

I considered giving fillPerson a sex parameter instead. That would mean changing its other callers for the sake of one case, and typing over the field is already how the edit test changes the name, so it fits the way these tests work. I leave fillPerson as it is.

Then there is the incomplete application. The new test takes the front photo with the camera, leaves the second slot empty, submits and settles. The main assertion is that person_certs has no record for that user. I also assert that the toast is not "请选择身份证正面", because that text asks for the front, and the front has been supplied. Without that second check, a form that never accepted the front photo at all would also store nothing, and the test would pass for the wrong reason.

I do not assert the exact message for the missing back photo. The form probably has a matching text, but its wording still has to be checked against the form, and I would rather not pin a guess. The negative check and the empty collection state what matters: the front was accepted and nothing incomplete reached the server. Once the wording is confirmed, an exact comparison can be added beside them.

On the mechanics, pickFromGallery and editSeededPerson rely on settle, post and next, which come from the base test class. I make both helpers instance methods rather than static ones, since an instance method can call those whether or not they are static. Both declare throws Exception, as the tests do. The only new import is assertNotEquals from the JUnit assertions already in use. Each new test signs in with its own phone number, so no test should pick up a record that another one stored.

The opening comment needs attention too. It speaks of the edit test in the singular and says that this test seeds the certification, which stops being true once two tests share a helper. I reword it to say that pickFromGallery only settles after a pick and that editSeededPerson does the seeding and opens the form. The comment above the final photo check in the edit test also changes, because it speaks of the front photo alone and now both are compared.

What remains uncertain is whether the real-name form handles a gallery pick exactly as the company form does. It probably does, since both use add_one and add_two as their slots, but running the new test is what settles it. If any of these cases fails, that points at the form's own photo handling and should be looked at there, not softened in the test. The company test keeps its checks, and only the way it performs its two picks is rearranged.

@@ -2,12 +2,13 @@
  * Robolectric tests for personal and company certification, checked in the stub server's
  * person_certs and company_certs collections and in the user's status fields. takePhoto() runs the
  * real camera screen from the intent the form starts and feeds that screen's result back into the
- * form. Gallery picks are only settled. The edit test seeds a certification on the server first
- * and opens the form in edit mode through ARouter.
+ * form. pickFromGallery() only settles after the pick. editSeededPerson() seeds a certification
+ * on the server first and opens the form in edit mode through ARouter.
  */
 package cn.ixvera.module_my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,25 @@
         // Feeds the camera's result code and intent back as if the camera had finished, so the
         // form receives the shot in its result callback.
         shadowOf(a).receiveResult(asked.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+    }
+
+    /** Taps a photo slot, picks the gallery and waits for the picked image. */
+    private void pickFromGallery(Activity a, int slot) throws Exception {
+        a.findViewById(slot).performClick();
+        // tv_two is the gallery option. settle() lets the picked image come back before the
+        // form is touched again.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_two).performClick();
+        settle();
+    }
+
+    /** Seeds a submitted certification for the user and opens the form on it in edit mode. */
+    private Activity editSeededPerson(String uid) throws Exception {
+        // The photo fields are seeded as the short strings FRONT and BACK, so a test can tell
+        // a photo that was sent back unchanged from one that was replaced.
+        post("Mycenter_certification", "{\"uid\":\"" + uid + "\",\"truename\":\"李木工\",\"sex\":\"0\",\"card_code\":\"330106199001011234\","
+                + "\"datetime\":\"2020.01.01-2040.01.01\",\"imgzm\":\"FRONT\",\"imgfm\":\"BACK\"}");
+        ARouter.getInstance().build("/my/PersonSureActivity").withString("type", "edit").navigation();
+        return next();
     }
 
     private static void fillPerson(Activity a, String name) {
@@ -71,6 +91,37 @@
     }
 
     @Test
+    public void realNameIsSubmittedWithTwoIdPhotosFromTheGallery() throws Exception {
+        String uid = signIn("13900030005");
+        open("/my/MyInfoActivity").findViewById(R.id.rl_true_name).performClick();
+        Activity a = next();
+        fillPerson(a, "测试用户");
+        // Typed over the 男 from fillPerson, so the other stored value is checked too.
+        type(a, R.id.et_sex, "女");
+        pickFromGallery(a, R.id.add_one);
+        pickFromGallery(a, R.id.add_two);
+        a.findViewById(R.id.tv_submit).performClick();
+        assertEquals("提交成功", prompt());
+        JsonObject cert = StubServer.store().find("person_certs", "user_id", uid);
+        assertEquals("0", cert.get("sex").getAsString());
+        assertTrue(cert.get("imgzm").getAsString().length() > 100 && cert.get("imgfm").getAsString().length() > 100);
+    }
+
+    @Test
+    public void applyingForRealNameWithOnlyTheFrontPhotoStoresNothing() throws Exception {
+        String uid = signIn("13900030006");
+        open("/my/MyInfoActivity").findViewById(R.id.rl_true_name).performClick();
+        Activity a = next();
+        fillPerson(a, "测试用户");
+        takePhoto(a, R.id.add_one);
+        a.findViewById(R.id.tv_submit).performClick();
+        settle();
+        // The front was taken, so the form must not be asking for it any more.
+        assertNotEquals("请选择身份证正面", toast());
+        assertNull(StubServer.store().find("person_certs", "user_id", uid));
+    }
+
+    @Test
     public void applyingForRealNameNeedsTheIdPhotos() throws Exception {
         String uid = signIn("13900030002");
         open("/my/MyInfoActivity").findViewById(R.id.rl_true_name).performClick();
@@ -86,12 +137,7 @@
     @Test
     public void editingRealNameShowsTheSubmittedDetailsAndKeepsThePhotos() throws Exception {
         String uid = signIn("13900030003");
-        // The photo fields are seeded as the short strings FRONT and BACK, so the test can check
-        // that an edit sends them back unchanged.
-        post("Mycenter_certification", "{\"uid\":\"" + uid + "\",\"truename\":\"李木工\",\"sex\":\"0\",\"card_code\":\"330106199001011234\","
-                + "\"datetime\":\"2020.01.01-2040.01.01\",\"imgzm\":\"FRONT\",\"imgfm\":\"BACK\"}");
-        ARouter.getInstance().build("/my/PersonSureActivity").withString("type", "edit").navigation();
-        Activity a = next();
+        Activity a = editSeededPerson(uid);
         assertEquals("李木工", text(a, R.id.et_name));
         // A stored sex of "0" is shown as 女.
         assertEquals("女", text(a, R.id.et_sex));
@@ -101,8 +147,23 @@
         assertEquals("提交成功", prompt());
         JsonObject cert = StubServer.store().find("person_certs", "user_id", uid);
         assertEquals("李小木", cert.get("true_name").getAsString());
-        // Only the name was changed, and the front photo is still the seeded value.
+        // Only the name was changed, and both photos are still the seeded values.
         assertEquals("FRONT", cert.get("imgzm").getAsString());
+        assertEquals("BACK", cert.get("imgfm").getAsString());
+    }
+
+    @Test
+    public void editingRealNameReplacesOnlyThePhotoTakenAgain() throws Exception {
+        String uid = signIn("13900030007");
+        Activity a = editSeededPerson(uid);
+        takePhoto(a, R.id.add_two);
+        a.findViewById(R.id.tv_submit).performClick();
+        assertEquals("提交成功", prompt());
+        JsonObject cert = StubServer.store().find("person_certs", "user_id", uid);
+        // The back is now real image data, and everything that was not touched is as seeded.
+        assertTrue(cert.get("imgfm").getAsString().length() > 100);
+        assertEquals("FRONT", cert.get("imgzm").getAsString());
+        assertEquals("0", cert.get("sex").getAsString());
     }
 
     @Test
@@ -114,13 +175,8 @@
         type(a, R.id.et_phone, "0571-88880000");
         type(a, R.id.et_company_address, "杭州市西湖区文三路1号");
         type(a, R.id.et_law_name, "王木工");
-        for (int slot : new int[]{R.id.add_one, R.id.add_two}) {
-            a.findViewById(slot).performClick();
-            // tv_two is the gallery option. settle() lets the picked image come back before the
-            // next slot is tapped.
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_two).performClick();
-            settle();
-        }
+        pickFromGallery(a, R.id.add_one);
+        pickFromGallery(a, R.id.add_two);
         a.findViewById(R.id.tv_submit).performClick();
         assertEquals("提交成功", prompt());
         JsonObject cert = StubServer.store().find("company_certs", "user_id", uid);
